Turning a chunk into snow biome only works for fully loaded Chunk objects. The BiomeContainer field is looked up on Chunk alone, so any other IChunk, such as a ChunkPrimer still being generated, cannot be written. Passing one makes the reflective write throw an IllegalArgumentException out of setSnowBiome instead of changing the biomes. Chunks at every stage should get the snow biome container, whatever their class keeps it in. Calling setSnowBiome with a chunk type that has no such container should leave that chunk alone rather than fail.

Right now the constructor builds one BiomeContainer, SNOW_ONLY, from a 1024-entry array filled with Biomes.field_76774_n. It then scans Chunk.class.getDeclaredFields() for the first field whose type is exactly BiomeContainer, makes it accessible and stores it in Chunk_blockBiomeArray. setSnowBiome takes an IChunk but only ever uses that one Field. When the field was found, it calls Chunk_blockBiomeArray.set(chunk, SNOW_ONLY) and catches only ReflectiveOperationException.

The weakness is the gap between the parameter type and the field. The method accepts any IChunk, and the existing comment already admits that a chunk which is not a Chunk makes Field.set throw IllegalArgumentException, which is not a ReflectiveOperationException and so escapes. During world generation the chunk in hand is usually a ChunkPrimer rather than a Chunk. So the one moment where forcing the biome is most useful, before the chunk is finished, is the moment this method blows up.

What I want is for the field to be resolved against the class of the chunk actually passed in. Then a ChunkPrimer gets its own BiomeContainer field written, a Chunk gets the same field as today, and an implementation with no BiomeContainer at all is skipped quietly. That silent skip matches what the method already does when the Chunk field cannot be found.

One approach the code itself suggests is to add a second hard-coded field for ChunkPrimer next to Chunk_blockBiomeArray and branch with instanceof. That handles exactly two classes. Any other IChunk, from the game or from another mod, would still reach Field.set with the wrong receiver. A lookup keyed by the runtime class covers all of them with one code path. It also keeps the same "first field of type BiomeContainer" rule the constructor already relies on, so I am not inventing a new way of finding the field.

The lookup is reflective and would otherwise run once per chunk, and chunks are many. So the result for each class is remembered in a ConcurrentHashMap from class to Optional<Field>. The Optional is needed because the map cannot hold null, and a class with no BiomeContainer field also has to be remembered, not searched again every time. ConcurrentHashMap rather than HashMap is probably needed because generation runs on worker threads and this method may be reached from several at once. computeIfAbsent gives an atomic fill per key, so two threads cannot both store different Field objects for one class. The private helper biomeFieldFor wraps this and returns a Field or null, which keeps setSnowBiome's null check in the same shape as today.

The search order needs care. A subclass of Chunk works today, because the Field taken from Chunk applies to any instance of a subclass. If I searched the runtime class first and walked upward, a subclass that declares its own BiomeContainer field would suddenly have that field written instead of the inherited one. To keep every case that works now behaving the same, the search collects the class hierarchy up to but excluding Object, orders it from the topmost superclass down, and takes the first matching field in that order. For a Chunk subclass, Chunk's field is therefore found first, exactly as now. For a ChunkPrimer, or any unrelated class, the first BiomeContainer field anywhere in its chain is used.

I also skip static fields. The old scan did not check, because it only looked at Chunk, where the biome holder is an instance field. Once arbitrary classes are scanned, a static BiomeContainer constant on some chunk class would otherwise be taken and overwritten for everyone. For Chunk this check probably changes nothing, because its biome field is per instance. It only matters for unfamiliar classes. Modifier needs a new import, as do Map, Optional, ArrayList and ConcurrentHashMap.

The constructor keeps building SNOW_ONLY exactly as before. Instead of its own loop it now asks biomeFieldFor for Chunk.class and ChunkPrimer.class. That warms the map for the two types nearly every call will see, so setSnowBiome rarely has to search during play. It also means a setAccessible failure for those classes still surfaces while the interop is being constructed, as the old loop's would. That needs ChunkPrimer imported from net.minecraft.world.chunk, next to Chunk. The map is an instance field with an initializer, and instance initializers run before the constructor body regardless of where the field is declared. So BIOME_FIELDS is already there when the constructor calls into it, even though it is declared further down.

As for setSnowBiome itself, it now fetches the field for chunk.getClass(), returns without doing anything if none exists, and otherwise performs the same set with SNOW_ONLY inside the same try. The catch of ReflectiveOperationException with printStackTrace stays. The IllegalArgumentException path from a mismatched receiver goes away, because the Field now always belongs to the chunk's own hierarchy. The comment inside the try described that exception, so it has to be rewritten to say that the field follows the chunk's class and that classes without one are left untouched.

Take a ChunkPrimer passed to setSnowBiome. Under the present lines, Chunk_blockBiomeArray is the Chunk field, Field.set is called with a ChunkPrimer receiver, and an IllegalArgumentException propagates to whatever generation step called us. Under the new lines, biomeFieldFor(ChunkPrimer.class) returns the field cached at construction, set succeeds, and that primer's biomes are the snow-only container. Now take a plain Chunk. Before and after alike, the first non-static BiomeContainer field declared on Chunk is written with SNOW_ONLY. The only difference is that it now comes from the map instead of a dedicated field.

A third case is some other IChunk implementation with no BiomeContainer anywhere in its class chain. Today it hits Field.set with the Chunk field and throws. With the change the search finds nothing, Optional.empty() is cached for that class, and every later call for it returns immediately. A null chunk was previously a NullPointerException from Field.set whenever the Chunk field had been found. Now getClass() throws NullPointerException before any lookup, so callers that pass real chunks see no difference.

Every chunk still receives the same SNOW_ONLY instance, and the existing comment saying so stays true. I am not splitting it per chunk here, because that is a separate question from which chunks can be written at all. A remaining risk, which still has to be checked, is a chunk type that wraps and forwards to another chunk. Such a class would probably have its own inherited field written rather than the wrapped chunk's. That is no worse than today, where it would have thrown.

The header comment says the constructor finds the Chunk field once and setSnowBiome writes by reflection. That becomes false, so it now says the BiomeContainer field is looked up per chunk class, remembered, and written by reflection. The constructor's Javadoc gains a sentence that the Chunk and ChunkPrimer fields are resolved up front. Nothing about the public InteropImpl surface changes. The constructor is still package-private and takes no arguments, so VersionInterop's direct construction of _1_15_2 keeps compiling and behaving the same.

A test should pin down three things. First, a ChunkPrimer passed to setSnowBiome ends up with SNOW_ONLY in its BiomeContainer field and no exception. Second, a Chunk and a subclass of Chunk that declares an extra BiomeContainer field both have Chunk's own field written, not the subclass's. Third, a stub IChunk with no BiomeContainer field comes back unchanged on repeated calls without throwing.

@@ -2,15 +2,21 @@
  * Implements InteropImpl for the 1.15 game line, which VersionInterop constructs directly. It
  * follows the 1.14 class, but wraps BlockPos.Mutable and keeps biomes in a BiomeContainer built
  * from a 1024-entry array. It also reads the window and player coordinates through methods rather
- * than fields. The constructor finds the Chunk field of type BiomeContainer once, and setSnowBiome
- * then writes the prepared container into chunks by reflection.
+ * than fields. setSnowBiome looks up the BiomeContainer field of each chunk's own class once,
+ * remembers it per class, and writes the prepared container into chunks by reflection, so chunks
+ * still being generated are handled as well as loaded ones.
  */
 package com.melvitra.gameslabs.vinterop;
 
 import com.melvitra.gameslabs.util.IntIntConsumer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.MainWindow;
@@ -23,6 +29,7 @@
 import net.minecraft.world.biome.BiomeContainer;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.chunk.IChunk;
 import net.minecraftforge.fml.client.gui.GuiUtils;
 
@@ -69,7 +76,8 @@
 
     /**
      * Fills a local 1024-entry array with Biomes.field_76774_n and wraps it in one BiomeContainer,
-     * which every later setSnowBiome call reuses.
+     * which every later setSnowBiome call reuses. The biome fields of Chunk and ChunkPrimer are
+     * resolved here, so the chunk types seen most often need no search later.
      */
     _1_15_2() {
         Biome[] arr = new Biome[1024];
@@ -77,17 +85,37 @@
             arr[i] = Biomes.field_76774_n;
         }
         SNOW_ONLY = new BiomeContainer(arr);
-        // Takes the first declared Chunk field whose type is exactly BiomeContainer and makes it
-        // writable. If none matches, the field stays null and setSnowBiome does nothing.
-        Field f_Chunk_blockBiomeArray = null;
-        for (Field f : Chunk.class.getDeclaredFields()) {
-            if (f.getType() == BiomeContainer.class) {
-                f_Chunk_blockBiomeArray = f;
-                f.setAccessible(true);
-                break;
+        biomeFieldFor(Chunk.class);
+        biomeFieldFor(ChunkPrimer.class);
+    }
+
+    /**
+     * Returns the writable BiomeContainer field used by chunks of the given class, or null if the
+     * class has none. The result, including a miss, is remembered per class.
+     */
+    private Field biomeFieldFor(Class<?> chunkClass) {
+        return BIOME_FIELDS.computeIfAbsent(chunkClass, _1_15_2::findBiomeField).orElse(null);
+    }
+
+    /**
+     * Takes the first declared non-static field whose type is exactly BiomeContainer, searching
+     * from the topmost superclass down to the class itself, and makes it writable. Searching from
+     * the top keeps subclasses of Chunk on Chunk's own field.
+     */
+    private static Optional<Field> findBiomeField(Class<?> chunkClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = chunkClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() == BiomeContainer.class && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    return Optional.of(f);
+                }
             }
         }
-        Chunk_blockBiomeArray = f_Chunk_blockBiomeArray;
+        return Optional.empty();
     }
 
     @Override
@@ -123,16 +151,19 @@
         return Minecraft.func_71410_x().field_71439_g.func_226281_cx_();
     }
 
-    private final Field Chunk_blockBiomeArray;
+    // Biome field per chunk class; an empty Optional marks a class that has none.
+    private final Map<Class<?>, Optional<Field>> BIOME_FIELDS = new ConcurrentHashMap<>();
     private final BiomeContainer SNOW_ONLY;
     @Override
     public void setSnowBiome(IChunk chunk) {
-        if (Chunk_blockBiomeArray != null) {
+        Field biomes = biomeFieldFor(chunk.getClass());
+        if (biomes != null) {
             try {
-                // Every chunk passed here receives the same SNOW_ONLY container. Only reflective
-                // failures are caught and printed; a chunk that is not a Chunk makes Field.set
-                // throw IllegalArgumentException, which propagates.
-                Chunk_blockBiomeArray.set(chunk, SNOW_ONLY);
+                // Every chunk passed here receives the same SNOW_ONLY container. The field comes
+                // from the chunk's own class, so Chunk, ChunkPrimer and other IChunk types that
+                // keep a BiomeContainer are all written; a class without one is left untouched.
+                // Only reflective failures are caught and printed.
+                biomes.set(chunk, SNOW_ONLY);
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
